RestorePasswordFlowEffect is hard to read and hard to change safely. invoke has an outer switch on mode whose two branches are identical, and each contains an inner switch that differs only in the mode passed to the copy. invokeSuspend repeats the same throwOnFailure-then-dispatch sequence in both branches and keeps a `suspended` local that nothing reads. Adding a third mode, or changing the failure check, means editing several copies that must stay in sync.

Both methods should state their logic once. Callers must see exactly the same behaviour: the same action dispatched for each mode, the same failure check first, and unit returned.

invoke ignores its collector and error arguments. It switches on this.mode, and both the case 0 and default branches have the same body. Each casts continuationArg to Continuation, switches on mode again, builds a copy of the effect with mode 0 or 1, calls invokeSuspend(unit) on that copy, breaks, and returns unit. The outer switch decides nothing, since every path through it runs the same statements. The inner switch only turns a non-zero mode into 1 before the copy is built.

invokeSuspend also switches on mode. Each branch reads CoroutineSingletons.COROUTINE_SUSPENDED into a local called suspended that is never used, calls StateStorage.throwOnFailure(result), dispatches an action on the view model, and returns unit. The only difference between the branches is the action: SettingsSetup(28) for mode 0 and ConfigurationLambda(0) for anything else.

The duplication has a simple cause. Each branch was written out in full instead of sharing what the branches have in common. The comment above the inner switch in invoke already admits that the two outer branches do the same thing. Today the copies agree. Any later change, such as a new mode or a different argument to one of the actions, has to be made in four places in invoke and two in invokeSuspend, and a missed copy would fail silently.

For invoke I will collapse everything into one construction and one call: a copy bound to this.viewModel, the cast continuation, and this.mode, then invokeSuspend(unit) on it, then return unit. I am dropping the 0-or-1 normalisation and not just hoisting it. The copy is built, run synchronously, and thrown away inside invoke, so it never escapes and nothing can read its mode field. Its invokeSuspend only tests whether mode equals 0. A normalised 1 and an original 5 therefore take the same branch, and keeping a ternary would only preserve a detail nobody can observe. I will rewrite the existing comment so that it explains this, rather than the old claim that the outer branches match, which stops being relevant.

For invokeSuspend, the shared lines come first: read unit and the target view model, then call StateStorage.throwOnFailure(result) exactly once. After that, a plain if on this.mode == 0 chooses between the two dispatch calls. I am keeping two separate dispatch calls rather than storing the action in a local and calling dispatch once. The only common type the two action classes are known to share is Object. BaseViewModel.dispatch probably takes a narrower parameter type, and a single call site could fail to compile or pick a different overload. Two direct calls keep the resolution each branch has today.

The unused suspended locals go away. Once they are gone, the intrinsics.CoroutineSingletons import has no user left in the file, so I will remove that import as well. That is the only import that changes. Continuation, UnitValue, SuspendLambda, Function3, BaseViewModel, SettingsSetup and StateStorage are all still referenced by the new bodies or by the class declaration.

Ordering is the main thing to keep. In the present code, throwOnFailure runs before dispatch in both branches, so a failed result throws before any action reaches the view model. The new body keeps that order, and I will keep the comment saying so next to the single call. In invoke, the cast of continuationArg still happens before the copy is constructed. A wrong argument type still raises ClassCastException before any dispatch, as it does now.

Here is one example. With mode 0, the present invoke takes the outer case 0 and the inner case 0, builds a copy with mode 0, and that copy calls throwOnFailure(unit) and dispatches SettingsSetup(28). invoke then returns unit. The new invoke builds a copy with mode 0, and its invokeSuspend passes the same check and takes the if branch, so SettingsSetup(28) is dispatched and unit is returned.

Here is another. With mode 5, the present invoke takes the outer default and the inner default, builds a copy with mode 1, and that copy dispatches ConfigurationLambda(0). The new invoke builds a copy with mode 5. Its test 5 == 0 is false, so it reaches the else branch and also dispatches ConfigurationLambda(0). The only difference is the value in a field of a short-lived object that nothing else sees.

Direct calls to invokeSuspend are unchanged too. The public fields mode and viewModel, the constructor signature, and the invoke and invokeSuspend signatures all stay exactly as they are. Anything that builds or calls this effect elsewhere in the program should probably be unaffected. Neither method can return the suspended marker before or after the change, so every call still finishes synchronously with unit.

A test should build the effect with a stub PinViewModel for modes 0, 1 and a larger value such as 5. It should call invoke and check that exactly one action is dispatched: SettingsSetup(28) for mode 0 and ConfigurationLambda(0) for the others, with unit returned each time. A second case should pass a failure result straight to invokeSuspend and assert that throwOnFailure throws before any dispatch is recorded, which pins down the ordering the single call must keep.

@@ -15,8 +15,6 @@
 import coroutines.SuspendLambda;
 
 import app.functions.Function3;
-
-import intrinsics.CoroutineSingletons;
 
 import mvi.BaseViewModel;
 
@@ -37,64 +35,26 @@
 
    @Override
    public final Object invoke(Object collector, Object error, Object continuationArg) {
-      PinViewModel viewModel = this.viewModel;
       UnitValue unit = UnitValue.INSTANCE;
-      int mode = this.mode;
-      switch (mode) {
-         case 0: {
-            Continuation continuation = (Continuation)continuationArg;
-            // Both outer branches do the same thing. The copy gets mode 0 when this.mode is 0 and
-            // mode 1 otherwise, so a mode of 5 becomes 1, which invokeSuspend handles exactly as
-            // it would handle 5.
-            switch (mode) {
-               case 0: {
-                  new RestorePasswordFlowEffect(viewModel, continuation, 0).invokeSuspend(unit);
-                  break;
-               }
-               default: {
-                  new RestorePasswordFlowEffect(viewModel, continuation, 1).invokeSuspend(unit);
-                  break;
-               }
-            }
-            return unit;
-         }
-         default: {
-            Continuation continuation = (Continuation)continuationArg;
-            switch (mode) {
-               case 0: {
-                  new RestorePasswordFlowEffect(viewModel, continuation, 0).invokeSuspend(unit);
-                  break;
-               }
-               default: {
-                  new RestorePasswordFlowEffect(viewModel, continuation, 1).invokeSuspend(unit);
-                  break;
-               }
-            }
-            return unit;
-         }
-      }
+      Continuation continuation = (Continuation)continuationArg;
+      // The copy keeps this.mode as it is. invokeSuspend only tells 0 apart from every other
+      // value, so a mode of 5 dispatches the same action a mode of 1 would.
+      new RestorePasswordFlowEffect(this.viewModel, continuation, this.mode).invokeSuspend(unit);
+      return unit;
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
       UnitValue unit = UnitValue.INSTANCE;
-      int mode = this.mode;
       BaseViewModel target = this.viewModel;
-      switch (mode) {
-         case 0: {
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            // The dispatch only happens once throwOnFailure has returned for the incoming result.
-            StateStorage.throwOnFailure(result);
-            target.dispatch(new SettingsSetup(28));
-            return unit;
-         }
-         default: {
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            // Same check as the mode 0 branch; only the dispatched action differs.
-            StateStorage.throwOnFailure(result);
-            target.dispatch(new ConfigurationLambda(0));
-            return unit;
-         }
+      // The dispatch only happens once throwOnFailure has returned for the incoming result.
+      StateStorage.throwOnFailure(result);
+      // Only the dispatched action depends on the mode.
+      if (this.mode == 0) {
+         target.dispatch(new SettingsSetup(28));
+      } else {
+         target.dispatch(new ConfigurationLambda(0));
       }
+      return unit;
    }
 }
